RespCode.getCode is meant to return each constant's name in lower case, but it does so through a long hand-kept chain of comparisons. Any constant without its own branch falls through to "unknown_error", a code that callers and clients cannot map back to a real outcome. Today all fourteen constants happen to be covered, but the contract only holds while someone remembers to extend the chain. The code should always follow from the constant itself, so a new outcome reports its own code, and the result must not depend on the default locale.

Today getCode compares `this.toString()` against the `toString()` of each constant in turn and returns a lowercase literal for the first match. If nothing matches, it returns "unknown_error". The comment inside the method states the real rule: the code is the constant's name in lower case, as in CONFLIC_ERROR giving conflic_error. It also warns that a new constant needs its own branch or it reports unknown_error. So the rule and the implementation are two separate things, and they agree only because every branch was typed by hand.

That fallback is the defect. A maintainer who adds an outcome, say TIMEOUT_ERROR, to the constant list gets no compile error and no warning. Every exception built from it then carries "unknown_error" instead of "timeout_error". In the program, RespCode.DATA_INCORRECT.getCode() is passed straight into a BadRequestException. A wrong code therefore reaches whoever consumes those responses and looks like a real code. The drift is silent, and "unknown_error" can no longer be told apart from a constant that was simply forgotten.

The fix is to compute the code from `name()` instead of keeping a parallel table. `name()` is final on enums, so it cannot be changed by a later override of `toString()`. The chain compares `toString()` values, which would quietly break if someone ever gave the enum a friendlier `toString()`. Deriving from `name()` also matches `getMsg`, which already returns `this.name()`.

I lower-case with `Locale.ROOT` and not with the no-argument `toLowerCase()`. The literals in the current chain are plain ASCII and ignore the locale, so to keep today's results exactly I need a locale-neutral conversion. Under a Turkish default locale, `"UNAUTHORIZED_ERROR".toLowerCase()` turns each capital I into a dotless ı. That would change "unauthorized_error" into something no client expects. With `Locale.ROOT` it stays "unauthorized_error", the same string the current branch returns. This needs `java.util.Locale`, which is standard library, and one new import.

I considered keeping the chain and only changing the fallback, for example throwing instead of returning "unknown_error". That still leaves a hand-kept list that can drift, and it turns a wrong code into a runtime failure on an error path, which is worse. I also considered making getCode honour the `code` field when a caller has set it. The header comment says deliberately that the setters do not change what the getters return. The constants are shared singletons, so a value set by one caller would leak to every other caller. I keep that separation and only make it clearer on `setCode`.

For current callers nothing changes. DATA_INCORRECT gives "data_incorrect" under both the old and the new lines. DAMAGED_DATA_ERROR gives "damaged_data_error" under both. The misspelled names keep their spelling, so CONFLIC_ERROR still gives "conflic_error" and FIELD_NULL_OR_EMPRY_ERROR still gives "field_null_or_empry_error". The new code reads the name; it does not correct it. The change only shows for a constant without a branch: TIMEOUT_ERROR would give "unknown_error" today and "timeout_error" afterwards. Since every existing constant has a branch, "unknown_error" is never returned today. Dropping it changes no current result.

The comments have to follow. The comment inside getCode that tells maintainers to add a branch becomes false and must go. I replace it with a note that the code is the lowercased name and why `Locale.ROOT` is used. I extend the header comment so it states the derivation and that later constants are covered. Its existing statement that getCode and getMsg never read `code` or `msg` stays true. A short doc comment on `setCode` says that it only stores the field on the shared constant and that getCode ignores it. This is the setter most likely to mislead someone reading the new one-line getter.

The edge cases are few. `name()` never returns null or an empty string for an enum constant, and underscores and digits pass through `toLowerCase` unchanged. So the output is always the snake_case form the clients already receive. The `code`, `msgCode` and `msg` fields, their setters, `getMsgCode` and `getMsg` keep their current behaviour and signatures. Every caller that uses `getCode()` on a constant compiles and receives the same string.

Tests should check that every value of `values()` maps to its name lowercased with `Locale.ROOT`. The existing loop does this with the default locale, so a sharper case would pin `Locale.ROOT` explicitly, or run the loop with the default locale temporarily set to Turkish. They should keep the spot checks for DATA_INCORRECT and DAMAGED_DATA_ERROR and the assertion that no code equals "-01". One more case should call `setCode` on a constant and confirm that `getCode` still returns the derived value, then restore the field so the shared singleton does not affect other tests.

@@ -1,9 +1,12 @@
 /*
- * Maps each response outcome to a lowercase string code. The enum also carries public mutable
- * code, msgCode and msg fields, but getCode and getMsg compute their results and never read code
- * or msg, so those two setters do not change what the getters return.
+ * Maps each response outcome to a lowercase string code derived from the constant's name, so
+ * every constant, including ones added later, reports its own code. The enum also carries public
+ * mutable code, msgCode and msg fields, but getCode and getMsg compute their results and never
+ * read code or msg, so those two setters do not change what the getters return.
  */
 package com.galnoria.flex.common.ultility;
+
+import java.util.Locale;
 
 public class ResponseUtil {
 	public enum RespCode {
@@ -21,41 +24,14 @@
 
 		public String getCode() {
 			// Each code is the constant's name in lower case, e.g. CONFLIC_ERROR gives
-			// conflic_error; all fourteen constants have a branch, so a new constant needs one or
-			// it reports unknown_error.
-			if (this.toString().equals(SUCCESS.toString())) {
-				return "success";
-			} else if (this.toString().equals(NOT_FOUND_ENTRY_ERROR.toString())) {
-				return "not_found_entry_error";
-			} else if (this.toString().equals(UNAUTHORIZED_ERROR.toString())) {
-				return "unauthorized_error";
-			} else if (this.toString().equals(DAMAGED_DATA_ERROR.toString())) {
-				return "damaged_data_error";
-			} else if (this.toString().equals(FORBIDDEN_ERROR.toString())) {
-				return "forbidden_error";
-			} else if (this.toString().equals(INTERNAL_SERVER_ERROR.toString())) {
-				return "internal_server_error";
-			} else if (this.toString().equals(CONFLIC_ERROR.toString())) {
-				return "conflic_error";
-			} else if (this.toString().equals(DATA_INCORRECT.toString())) {
-				return "data_incorrect";
-			} else if (this.toString().equals(CONNECTION_ERROR.toString())) {
-				return "connection_error";
-			} else if (this.toString().equals(PROCESSING_ERROR.toString())) {
-				return "processing_error";
-			} else if (this.toString().equals(FIELD_NULL_OR_EMPRY_ERROR.toString())) {
-				return "field_null_or_empry_error";
-			} else if (this.toString().equals(REGISTER_ERROR.toString())) {
-				return "register_error";
-			} else if (this.toString().equals(SERVICE_UNAVAILABLE_ERROR.toString())) {
-				return "service_unavailable_error";
-			} else if (this.toString().equals(UPDATE_USERNAME.toString())) {
-				return "update_username";
-			}
-
-			return "unknown_error";
+			// conflic_error. Locale.ROOT keeps the result the same under every default locale.
+			return this.name().toLowerCase(Locale.ROOT);
 		}
 
+		/**
+		 * Stores code on the shared constant only; getCode always derives its value from the
+		 * constant name and ignores this field.
+		 */
 		public void setCode(String code) {
 			this.code = code;
 		}
